PatrolInstructConserveDialog repeats itself in ways that make it fragile to change. The default time limit is spelled out separately from the list the user picks from, the steps that record a chosen unit or time limit and refresh its row are written twice each, the construction unit type is a bare 2 in several places, and every confirm check repeats the same show-and-stop steps. Each of these rules should live in one place, so that a later change cannot leave half the dialog behind. Behaviour, message texts, check order and public methods must stay exactly as they are.

The dialog keeps two pieces of selected state, curUnit and curLimitTime, and each has a row on screen that shows it. Nothing in the present code ties a piece of state to its row. Every place that changes a selection has to remember to assign the field and then call setValue on the right view. That works today because every place does it, but the rule exists only as repetition.

The unit is the clearest case. In onNext, when the response arrives without a tap and holds one unit, the code assigns curUnit, checks it for null and writes its name into mConsUnit. In setUnit, the pick callback does the same assignment, the same null check and the same setValue call. These are one operation written twice, so I want a single method that selects a unit, used by both the silent preload and the pick.

The time limit has the same shape with a second problem on top. initEventAndData builds a SpinnerItem with id "1" and text "24小时内", and showDatePicker builds an identical item as the first of its four options. The comment above the default even says that it matches the first option in showDatePicker, which admits that two literals have to be kept in step by hand. If somebody reworded or replaced the first option in the picker only, the dialog would open on a default that is no longer in the list.

I resolve that by having one method produce the four options and taking element 0 of it as the default. The picker uses the same method for its list. The default then is the first option by construction. A static constant list would also remove the duplicate, but these items are handed to a shared list dialog, and whether that dialog ever alters the items or the list would have to be checked. Building a fresh list per call costs four small objects and keeps what showDatePicker already does on each tap.

The selection step for the time limit also becomes one method. It assigns curLimitTime and writes its text into mRepairTime, with no null check, because neither of the present places has one. The unit version keeps its null check for the same reason. It also keeps a small quirk: a null unit sets curUnit to null but leaves the row's text alone. Clearing the row might be nicer, but that is a visible change and does not belong in a cleanup.

The number 2 appears as an argument in the tap handler and in the preload, and again as the comparison inside setUnit. If those ever disagreed, a pick would close the list and record nothing, which is hard to notice while reading. A named constant makes the link explicit. I leave the type parameter on requestUnitList and setUnit, since both are public and their signatures should not move.

The body of onNext is deeply nested: inside a subscriber, inside a method, inside a success check, it decides between opening the picker and filling the row. With the selection step extracted, that decision is short enough to stand as its own method next to setUnit, taking the list, the type and the isClick flag. onNext then only checks isSuccess and passes the data on. The condition is unchanged: a tap always opens the list, and otherwise only a list of size 1 fills the field.

One asymmetry has to survive. setUnit records a pick only when the type is 2, while the preload branch records its single unit whatever the type is. I keep the type check in the pick callback and do not push it down into the shared selection method, because moving it there would make the preload stricter than it is now. The dialog's own preload always passes 2, so nobody would probably notice, but requestUnitList is public and I prefer not to alter its meaning.

In releaseMessage the three checks all have the same form: test a value, show a message, return null. I split the question from the reaction. One method answers which message applies, or null if nothing is missing, and releaseMessage shows that message once and stops. The order stays project, then time, then unit, and the first failure still wins. I considered a helper that takes a value and a message and returns a boolean, but the caller would still need three branches or a chained condition, so it saves less and reads worse.

The time check reads mRepairTime.getValue(), the displayed text, while the value that gets sent comes from curLimitTime. It is tempting to test curLimitTime instead now that both move together, but that is a different test, so I keep reading the row. The comments need to follow the split: the order of the checks belongs with the method that performs them, and the note about where the sent value comes from stays with releaseMessage.

Take a user who picks "48小时内" and has a unit selected. Under the present lines the callback stores the item with id "2", sets the row text, and on confirm Integer.valueOf gives an expiration time of 2. Under the new lines the same item comes from the shared option list, passes through the selection method and again ends as 2. If the user never touches the time row, the default is the item with id "1" and the text "24小时内" both before and after, so the expiration time is 1.

For the preload, a response with one unit sets curUnit and shows its name now and afterwards. A response with two units leaves curUnit null and the row untouched in both versions, so a confirm with a project id and the default time present shows "请选择施工单位" and yields no instruction. An empty list behaves like the two-unit case without a tap, since its size is not 1. A successful response with null data on the preload still fails at the size call, as it does today; I am not changing that here.

From outside nothing moves. PatrolRecordEditActivity obtains the dialog through getInstance, sets the record and sets a listener, and none of that is affected. The strings, the dialog titles and the anonymous SelectListDialog.CallBack all stay. I do not turn that callback into a lambda, because whether the type allows one would have to be checked and it has nothing to do with the repetition.

A test should pin the places where the repetition could have hidden a difference. The default shown on opening should equal the first picker option in both id and text. A single preloaded unit and a picked unit should each end with the same state and row text. A pick with a type other than 2 should change nothing. With several inputs missing, confirm should show only the first message in the existing order, and with the unit alone missing it should show the unit message and not reach the listener.

@@ -42,6 +42,12 @@
 
 public class PatrolInstructConserveDialog extends BaseDialog {
 
+  /**
+   * Type value of construction units. The dialog requests its lists with it, and setUnit accepts
+   * picks for no other type.
+   */
+  private static final int UNIT_TYPE_CONSTRUCTION = 2;
+
   private SelectItemView mProjectName;
   private SelectItemView mRepairTime;
   private SelectItemView mConsUnit;
@@ -90,7 +96,7 @@
     // The project id is checked on each tap. An empty id shows a message and sends no request.
     mConsUnit.setOnClickListener(v -> {
       if (StringUtils.isNotEmpty(mPatrol.getProjectId())) {
-        requestUnitList(mPatrol.getProjectId(), 2, true);
+        requestUnitList(mPatrol.getProjectId(), UNIT_TYPE_CONSTRUCTION, true);
       } else {
         showMessage("数据异常");
       }
@@ -129,12 +135,10 @@
 
     // A silent preload: with isClick false, the response can only pre-select a unit and never
     // opens the picker. Unlike the tap handler, this path does not check the project id first.
-    requestUnitList(mPatrol.getProjectId(), 2, false);
-
-    // The default matches the first option in showDatePicker, so the time field is never empty
-    // when the dialog opens.
-    curLimitTime = new SpinnerItem("1", "24小时内");
-    mRepairTime.setValue(curLimitTime.getText());
+    requestUnitList(mPatrol.getProjectId(), UNIT_TYPE_CONSTRUCTION, false);
+
+    // The first option is the default, so the time field is never empty when the dialog opens.
+    selectLimitTime(createLimitTimeOptions().get(0));
   }
 
   /**
@@ -159,17 +163,7 @@
           @Override
           public void onNext(BaseResponse<List<SpinnerItemUnit>> response) {
             if (response.isSuccess()) {
-              List<SpinnerItemUnit> unitList = response.getData();
-              // A tap shows the whole list. The preload fills the field only for a single unit, so
-              // a project with two units leaves the field blank until the user picks one.
-              if (isClick) {
-                setUnit(unitList, type);
-              } else if (unitList.size() == 1) {
-                curUnit = unitList.get(0);
-                if (curUnit != null) {
-                  mConsUnit.setValue(curUnit.getName());
-                }
-              }
+              handleUnitList(response.getData(), type, isClick);
             }
           }
         });
@@ -178,58 +172,103 @@
 
 
   /**
-   * Only type 2 is handled. A pick for any other type closes the list without changing state.
+   * A tap shows the whole list. The preload fills the field only for a single unit, so a project
+   * with two units leaves the field blank until the user picks one.
+   */
+  private void handleUnitList(List<SpinnerItemUnit> unitList, int type, boolean isClick) {
+    if (isClick) {
+      setUnit(unitList, type);
+    } else if (unitList.size() == 1) {
+      selectUnit(unitList.get(0));
+    }
+  }
+
+  /**
+   * Only UNIT_TYPE_CONSTRUCTION is handled. A pick for any other type closes the list without
+   * changing state.
    */
   public void setUnit(List<SpinnerItemUnit> list, int type) {
     DialogUtils.showListDialog(getChildFragmentManager(), "选择单位", list, item -> {
-      if (type == 2) {
-        curUnit = item;
-        if (curUnit != null) {
-          mConsUnit.setValue(curUnit.getName());
-        }
+      if (type == UNIT_TYPE_CONSTRUCTION) {
+        selectUnit(item);
       }
     });
 
   }
 
   /**
+   * The one place that changes the unit, so curUnit and the unit row are updated together. A null
+   * unit resets curUnit but leaves the text of the row as it is.
+   */
+  private void selectUnit(SpinnerItemUnit unit) {
+    curUnit = unit;
+    if (curUnit != null) {
+      mConsUnit.setValue(curUnit.getName());
+    }
+  }
+
+  /**
    * The four options carry ids "1" to "4", shown as within 24, 48 or 72 hours and no limit. The
-   * chosen id becomes the instruction's expiration value.
-   */
-  private void showDatePicker() {
+   * chosen id becomes the instruction's expiration value. The first option is the default when the
+   * dialog opens. Every call builds a new list.
+   */
+  private List<SpinnerItem> createLimitTimeOptions() {
     List<SpinnerItem> list = new ArrayList<>(4);
     list.add(new SpinnerItem("1", "24小时内"));
     list.add(new SpinnerItem("2", "48小时内"));
     list.add(new SpinnerItem("3", "72小时内"));
     list.add(new SpinnerItem("4", "不限"));
-    ListDialogUtil.showListDialog(getChildFragmentManager(), "请选择时间限制", list, new SelectListDialog.CallBack<SpinnerItem>() {
+    return list;
+  }
+
+  /**
+   * The one place that changes the time limit, so curLimitTime and the time row are updated
+   * together.
+   */
+  private void selectLimitTime(SpinnerItem limitTime) {
+    curLimitTime = limitTime;
+    mRepairTime.setValue(curLimitTime.getText());
+  }
+
+  /**
+   * Opens the picker with the options from createLimitTimeOptions.
+   */
+  private void showDatePicker() {
+    ListDialogUtil.showListDialog(getChildFragmentManager(), "请选择时间限制", createLimitTimeOptions(), new SelectListDialog.CallBack<SpinnerItem>() {
       @Override
       public void onItemSelected(SpinnerItem item, int position) {
-        curLimitTime = item;
-        mRepairTime.setValue(curLimitTime.getText());
+        selectLimitTime(item);
       }
     });
 
   }
 
   /**
-   * The checks run in order (project, then time, then unit), and the first failure shows its
-   * message and returns null. The time check reads the field's displayed text, but the value sent
-   * comes from curLimitTime. Example: choosing "48小时内" stores id "2", so the expiration time is 2.
-   * gmtCreate is the current time as a string.
+   * The checks run in order (project, then time, then unit). Returns the message of the first
+   * failure, or null when nothing is missing. The time check reads the field's displayed text.
+   */
+  private String findMissingInput() {
+    if (ObjectUtils.isEmpty(mPatrol.getProjectId())) {
+      return "请选择项目";
+    }
+    if (ObjectUtils.isEmpty(mRepairTime.getValue())) {
+      return "请选择时间限制";
+    }
+    if (ObjectUtils.isEmpty(curUnit)) {
+      return "请选择施工单位";
+    }
+    return null;
+  }
+
+  /**
+   * Shows what is missing and returns null, or builds the instruction. The time value sent comes
+   * from curLimitTime, not from the displayed text. Example: choosing "48小时内" stores id "2", so
+   * the expiration time is 2. gmtCreate is the current time as a string.
    */
   private InstructConserveBo releaseMessage() {
-    if (ObjectUtils.isEmpty(mPatrol.getProjectId())) {
-      showMessage("请选择项目");
-      return null;
-    }
-
-    if (ObjectUtils.isEmpty(mRepairTime.getValue())) {
-      showMessage("请选择时间限制");
-      return null;
-    }
-    if (ObjectUtils.isEmpty(curUnit)) {
-      showMessage("请选择施工单位");
+    String missingInput = findMissingInput();
+    if (missingInput != null) {
+      showMessage(missingInput);
       return null;
     }
 
